The shared slider in the text style popup can show a value that the edited text does not have. When a text is loaded, its style is taken over but the slider is not moved to match, so the user sees a wrong opacity until a tab is clicked. Picking a preset colour while the slider controls stroke width resets the border to width 3, yet the slider stays at the old width. The slider should always match the loaded or preset style for whichever property it controls. Otherwise users adjust from a false starting point.

The seekbar in this popup is shared: at one time it stands for the text alpha, at another for the border width. The model behind it is customText. Today the seekbar is brought in line with the model only inside the color and border tab handlers, each of which calls setProgressValue with its own conversion, alpha over 255 or width over 15. So the position is right at the moment of a tab click, and nothing in those handlers keeps it right afterwards.

Two other places change the model under the seekbar. setTextInfo calls customText.loadTextInfo and goes on to the input field without touching adjust_attribute. The preset color handler calls setBorderStrokeWidth(3f) and goes on to report the change, again without touching it. In both cases the stored style moves and the seekbar does not, and the user has no hint that the two disagree.

Take a text loaded with alpha 51. Under the present lines the seekbar stays wherever it was, and only a click on the color tab brings it to 51 / 255, which is 0.2. Under the new lines the load itself puts it at 0.2. Or take the border tab with a width of 12, so the seekbar stands at 0.8. A preset pick makes the width 3, but the seekbar remains at 0.8, still suggesting 12. With the change it drops to 3 / 15, again 0.2.

The obstacle is that neither setTextInfo nor the preset handler knows which property the seekbar currently stands for. Calling the alpha conversion in both would be wrong whenever the border tab is the active one: after a preset pick the seekbar would show the opacity under a stroke width label. I therefore want the popup to remember the binding. A boolean, seekbarEditsBorder, is enough because there are only two bindings, and false matches how the popup starts out. The two tab handlers set it at the point where they already position the seekbar.

With that in hand, one private method, syncSeekbar, can hold both conversions and pick the right one. I prefer this to copying the formulas into the two new call sites, since the 255 and the 15 would then each be written in more places that have to agree. Another way would be to simulate a tab click from setTextInfo, but that would also recolor the tabs and reinstall listeners, and it would throw away the tab the user had chosen. Moving only the seekbar leaves the rest of the popup alone.

The order matters in a few spots. In each tab handler the flag has to be set before the sync, otherwise the seekbar would take the value of the previous property. In setTextInfo the sync has to follow loadTextInfo, and in the preset handler it has to follow the new stroke width. The background and shadow tabs need no branch: they hide the seekbar, and the way back to a visible one is through the color or border tab, which sets the flag and syncs again. A preset pick while the seekbar stands for alpha simply re-reads the stored alpha; as that is a whole number, the thumb may shift by less than one step of 255, just as a fresh click on the color tab does today.

Two things depend on code elsewhere and should be checked. loadTextInfo probably fills both the alpha and the border width, since the tabs read those same getters later. setProgressValue probably only stores and redraws, without reporting a finished drag, and it should also hold its value if a text is loaded before the popup is laid out. The tab handlers already call it while the earlier progress listener is still installed, so I add no new kind of use there.

A test should load a text with alpha 51 and expect the seekbar at 0.2 with no tab clicked. It should then click the border tab, load a text of width 6 and expect 0.4, not a value derived from alpha. A third case picks a preset on the border tab with width 12 and expects 0.2, and a fourth does the same on the color tab and expects the seekbar to keep showing the alpha. The values reported to the listeners should be the same as before in all of these.

@@ -54,6 +54,12 @@
      * from it, and each preview bitmap is rendered from it.
      */
     private CustomText customText = new CustomText();
+    /**
+     * What the shared seekbar currently edits: true once the border tab has bound it to the border
+     * width, false while it is bound to the text alpha, which is also how the popup starts out.
+     * The background and shadow tabs only hide the seekbar and leave this as it is.
+     */
+    private boolean seekbarEditsBorder = false;
     private float transparency;
     private float strokeWidth;
     private String result;
@@ -165,6 +171,9 @@
                 // border tab.
                 customText.setBorderColor(Color.BLACK);
                 customText.setBorderStrokeWidth(3f);
+                // On the border tab the seekbar still shows the previous width, so move it to the
+                // preset one.
+                syncSeekbar();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.OnTextColorChange(color);
                     onTextChangeListener.OnBorderColorChange(Color.BLACK);
@@ -242,9 +251,10 @@
                     }
                 });
                 adjust_attribute.setVisibility(View.VISIBLE);
-                // Syncs the seekbar to the model before rebinding: alpha 255 shows as 1.0 and
-                // alpha 51 as 0.2; the 1.0f keeps the division in floating point.
-                adjust_attribute.setProgressValue(customText.getTextAlpha() * 1.0f / 255);
+                // From here on the seekbar stands for the text alpha; the flag is set first so
+                // that the sync reads the right property.
+                seekbarEditsBorder = false;
+                syncSeekbar();
                 text_attribute.setVisibility(View.VISIBLE);
                 // The label changes so the shared seekbar shows what it now controls.
                 text_attribute.setText(activity.getResources().getString(R.string.jianying_popup_AdjustAttributePopupWindow_XML_transparency));
@@ -315,9 +325,9 @@
                 });
 
                 adjust_attribute.setVisibility(View.VISIBLE);
-                // Width is shown on the 0..1 seekbar over a 0..15 range: the preset width 3 shows
-                // as 0.2.
-                adjust_attribute.setProgressValue(customText.getBorderStrokeWidth() * 1.0f / 15);
+                // From here on the seekbar stands for the border width, shown over a 0..15 range.
+                seekbarEditsBorder = true;
+                syncSeekbar();
                 adjust_attribute.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
                     @Override
                     public void onProgressChange(float progress) {
@@ -520,12 +530,28 @@
     }
 
     /**
+     * Moves the shared seekbar to the value that customText holds for the property it currently
+     * edits. Call it after anything other than the seekbar itself has changed that value.
+     */
+    private void syncSeekbar() {
+        if (seekbarEditsBorder) {
+            // Width 0..15 maps to 0..1: the preset width 3 shows as 0.2.
+            adjust_attribute.setProgressValue(customText.getBorderStrokeWidth() * 1.0f / 15);
+        } else {
+            // Alpha 255 shows as 1.0 and alpha 51 as 0.2; the 1.0f keeps the division in floating
+            // point.
+            adjust_attribute.setProgressValue(customText.getTextAlpha() * 1.0f / 255);
+        }
+    }
+
+    /**
      * 加载自定义文字的信息并生成对应的文字图片
      */
     public void setTextInfo(TextInfo textInfo) {
-        // Loads the model first so that the bitmap rendered below reflects the given style and
-        // content.
+        // Loads the model first so that the seekbar and the bitmap rendered below reflect the
+        // given style and content.
         customText.loadTextInfo(textInfo);
+        syncSeekbar();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // setText runs before the watcher is attached, so loading the content fires neither
         // OnContentChange nor a second render.
